The problem-severity test for the properties view only checks that the warning mark is gone once a property's problems are cleared, so a label stuck showing an error would still pass. It should require a label with no problems to carry neither mark, before and after.

The test puts a warning and then an error on the button's text property, clears everything for that property, and then looks only at hasWarnings. The error mark, the last one raised and the more serious, is never looked at again. The start is unchecked too: a label that already carries hasWarnings before any problem exists satisfies the first assertion without the warning having done anything.

Take a label whose states are just hasErrors after the clear. The present final assertion asks whether hasWarnings is absent, gets true and passes. If an error displaces the warning mark, that assertion was already satisfied before clearing and proves nothing. With the marks read as a list, the same label gives [hasErrors], which differs from the empty list, so the test fails and the message names the leftover mark. A correctly cleared label gives [] and passes.

I could append one more assertFalse for hasErrors, but every check here repeats the same long pseudo class lookup and a failure would only report a boolean. A small helper that turns the marks into names suits a class that already compares cells as strings. It has to filter for the two problem marks, because a label can also hold states such as hover that say nothing about problems. The order is fixed, warning first, so comparisons do not depend on how the state set iterates.

After the warning, expecting exactly [hasWarnings] says the same as the present pair of assertions. After the error I only require that hasErrors is among the marks: whether the warning mark stays beside it is not settled by this test, and I do not want to pin that down by accident. The comment on clearing speaks only of the warning mark, so it has to cover both. The empty check at the start relies on the fixture probably giving the text property no problems of its own, which the first run will confirm.

@@ -63,6 +63,16 @@
 		}).collect(Collectors.toList());
 	}
 
+	/**
+	 * The problem marks that a label carries, as the names of their pseudo classes, the warning
+	 * first. Pseudo classes that have nothing to do with problems are left out.
+	 */
+	static List<String> marks(Label label) {
+		return List.of("hasWarnings", "hasErrors").stream()
+				.filter(m -> label.getPseudoClassStates().contains(PseudoClass.getPseudoClass(m)))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void showsGeneratedAndViewModelLayouts() throws Exception {
 		fx(() -> {
@@ -108,15 +118,16 @@
 			// view reflects it.
 			IPropertyValue property = PropertyUtils.getPropertyValueByIdPath(button, "text");
 			IProject project = CurrentProjectHolder.getInstance().getCurrentProject();
+			// Nothing is marked before the first problem.
+			assertEquals(List.of(), marks(text));
 			project.createProblem(Severity.WARNING, "No text", property);
-			assertTrue(text.getPseudoClassStates().contains(PseudoClass.getPseudoClass("hasWarnings")));
 			// A warning alone sets hasWarnings but not hasErrors.
-			assertFalse(text.getPseudoClassStates().contains(PseudoClass.getPseudoClass("hasErrors")));
+			assertEquals(List.of("hasWarnings"), marks(text));
 			project.createProblem(Severity.ERROR, "Bad text", property);
-			assertTrue(text.getPseudoClassStates().contains(PseudoClass.getPseudoClass("hasErrors")));
-			// Clearing every problem of the property removes the warning mark as well.
+			assertTrue(marks(text).contains("hasErrors"));
+			// Clearing every problem of the property removes the warning and the error mark.
 			project.clearProblemsForTarget(property);
-			assertFalse(text.getPseudoClassStates().contains(PseudoClass.getPseudoClass("hasWarnings")));
+			assertEquals(List.of(), marks(text));
 		});
 	}
 }
